Playlist cards show only the playlist's name, so a user cannot tell from the grid whether a playlist is set to load by category or all at once. Show that mode on each card where it is known, so users can see it before opening a playlist.

PlaylistCard draws a single Text with playlist.name, centred in a card of fixed height, and nothing else from the playlist. The loading mode affects how quickly a playlist starts, yet the card gives no hint of it. The card already computes secondaryTextColor, a white at 92% alpha on the selected card and a grey on the others, and its comment says the card does not use it. That colour suits a second, quieter line under the name.

I derive the text of that line inside the card from playlist.type and playlist.loadMode, so the card needs no new parameter. A badge or icon would take less room, but the user would have to learn what it means, whereas "Load by Category" and "Load All" explain themselves. The portal check comes first because portals load by category only, so a portal must never be labelled "Load All", even if its loadMode says "all".

With loadMode "all" on an ordinary playlist, the card shows only the name today and will show the name with "Load All" beneath it. With type "Stalker" and a blank loadMode, it will show "Load by Category", since the type comparison ignores case. An ordinary playlist with a blank or unrecognised loadMode gives null, so neither the spacer nor the second line is drawn and the card looks as it does now. Guessing a mode there could mislead the user.

The name comes first in the Column, so a name that wraps over many lines keeps its space and the mode line gets whatever height is left. I limit the mode line to one line for the same reason. A test should pin down the two recognised modes, a portal with "all", and a blank mode showing no second line. It still has to be checked that the playlist's loadMode is refreshed after the user picks another mode; otherwise the label would lag behind that choice.

@@ -440,7 +440,16 @@
     val accent = Color(0xFFE53947)
     val bg = if (selected) accent else Color.White
     val textColor = if (selected) Color.White else Color(0xFF111111)
-    // Not used by the card.
+    // The loading mode shown under the name. Portals load by category only, whatever loadMode
+    // holds. A blank or unknown loadMode gives null, and then no mode is shown.
+    val modeLabel = when {
+        playlist.type.equals("portal", ignoreCase = true) ||
+            playlist.type.equals("stalker", ignoreCase = true) -> "Load by Category"
+        playlist.loadMode == "category" -> "Load by Category"
+        playlist.loadMode == "all"      -> "Load All"
+        else                            -> null
+    }
+    // Colour of the loading mode line.
     val secondaryTextColor = if (selected) Color.White.copy(alpha = 0.92f) else Color(0xFF555555)
     val focusBorder = if (selected) Color.White else accent
     // Focus is shown by a 4 dp border and the 4% scale-up on the next lines. The border is white
@@ -501,7 +510,8 @@
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // Only the playlist name is drawn, centred vertically in the fixed 120 dp card.
+        // The playlist name and, when known, its loading mode are centred vertically as a group
+        // in the fixed 120 dp card.
         Text(
             text = playlist.name,
             color = textColor,
@@ -509,5 +519,15 @@
             fontWeight = FontWeight.Bold,
             fontFamily = LocalAppFontFamily.current
         )
+        if (modeLabel != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = modeLabel,
+                color = secondaryTextColor,
+                fontSize = scaledSp(11),
+                fontFamily = LocalAppFontFamily.current,
+                maxLines = 1
+            )
+        }
     }
 }
